The FSM prototype cannot express which states are accepting. eval only reports whether every input step found exactly one transition. A machine meant to accept, say, only inputs that end back in its start state says yes to any input it can walk through. Users need to be able to declare final states and have eval accept a run only when it ends in one of them. They also need to ask whether the machine currently sits in a final state after stepping with processInput. Machines that declare no final states must keep behaving exactly as they do now.

Today the class keeps three pieces of state: currentState, initialState and tupleList. Both eval paths reset currentState to initialState and walk the input. The string path takes one character per step and the array path takes one element per step. Each step gathers the tuples leaving the current state, looks for exactly one whose label equals the input, and fails at once on zero or on two matches. If the loop finishes, the method returns new CyBoolean(true) unconditionally. The doc comment on the character path admits this openly: no accepting states are checked, and true only means every character found exactly one transition.

That makes eval a "did not get stuck" test rather than a recogniser. Take the tuples q0,a,q1 and q1,b,q0. The input "a" and the input "ab" both come back true, even though a user modelling "strings of ab pairs" wants only the second. Nothing in the class can tell them apart, because the only result of a completed run is currentState. That value is left on the object, but the caller has to fetch it and compare it by hand.

The fix is a set of final states held on the instance, plus a change to what a completed run returns. I am adding a HashSet<String> named finalStateSet next to tupleList, which needs the java.util.HashSet import. A set fits better than a list here: a final state is either declared or not, duplicates mean nothing, and membership is the only question ever asked of it. Strings are enough because states are already compared as strings everywhere, through tuple.get(2).toString() and the equals calls against currentState.

Compatibility decides the semantics of an empty set. The programme already relies on the current behaviour. A machine built from "q0,a,q1\nq1,b,q0\n" is expected to accept "abab" and "ab" and to reject "abb". A machine with an ambiguous pair on q0,a is expected to accept "bbb" and the empty string. None of these declare any final state. If an empty set meant "nothing is accepting", all those true results would turn false. So an empty set keeps today's meaning: every run that completes is accepted. Once at least one final state is declared, a completed run is accepted only if currentState is in the set. Both eval paths need the same rule, so I put it in one private helper, acceptsState, that takes the state to judge. Each eval path then ends with new CyBoolean(acceptsState(currentState)) instead of the fixed true.

I considered folding the two eval loops into one shared stepping routine, since they are nearly identical. But that would rewrite code that works and is not the point here. The only difference that matters for acceptance is the final return, and routing both returns through a single helper already keeps the two paths from drifting apart on this question. The early returns of false for a missing or ambiguous transition stay exactly where they are. A stuck or ambiguous run still fails before acceptance is ever considered.

Here is a worked example. Take the tuples q0,a,q1 and q1,b,q0 and declare q0 final. Today eval of "a" moves q0 to q1, finishes the loop, and returns true. With the new lines the same walk ends in q1, acceptsState finds the set non-empty and q1 not in it, and the result is false. eval of "ab" goes q0 to q1 to q0 and returns true both before and after, because q0 is declared. eval of "abb" still returns false from inside the loop, because q0 has no b transition. That exit is untouched.

The empty input needs a deliberate answer. The character path takes no steps on "", so currentState stays initialState and the result becomes acceptsState(initialState). With no final states it is true, exactly as today. With final states it is true only if the start state is final, which is the textbook meaning. The same holds for an empty array on the array path. I am rewriting both doc comments so they no longer claim an empty input always yields true, and I am replacing the "no accepting states are checked" sentence. With final states declared it is simply false.

Next come the user-facing operations. _addFinalState_1 declares a state, and declaring it twice has no further effect because of the set. _removeFinalState_1 drops one and ignores a state that was never declared. _clearFinalStates empties the set. _isFinalState_1 answers membership for a given name. _isInFinalState answers whether currentState is declared final. The arity suffixes follow the existing convention, as in _setCurrentState_1 and _getCurrentState, so the names line up with how the Cyan side maps its methods. I am also adding their signatures to methodNameList. It claims to hold one signature per exposed method, and leaving them out would make the reflective method list lie. The entries go right after setInitialState and before processInput, which keeps the state-related methods together.

_isInFinalState exists because processInput is the other way to drive the machine. It steps from currentState without resetting, and it returns the new state or null. The programme already uses it to toggle between off and on and then move to broken. With final states declared, a caller doing this can now ask whether broken is accepting without keeping its own list.

I chose to make _isInFinalState return false when no final states are declared, instead of reusing acceptsState. A query named "is in final state" that answers true on a machine with no final states at all would be misleading. The eval default of accepting everything exists only to protect the old meaning of eval, and processInput never had an acceptance notion to protect. I am documenting this difference on the method and on the helper, so nobody mistakes one for the other.

On edge cases, currentState can be null. That happens with a string constructor given text without values, or with a bare _new without setInitialState. HashSet.contains(null) simply returns false, so _isInFinalState and acceptsState do not throw. When no final states are declared, acceptsState returns true before ever looking at the state, which matches today's true for an empty run from a null start. The mutators pass str.s straight in, as the existing setters do, so I am not inventing a null policy that the setters lack.

The text constructor format stays as it is. Every value in it already has a fixed role by position within a line, and every line becomes a tuple, so adding a final-state marker there would change what existing text means. Final states are therefore declared only through the new methods. The field initialiser runs for both constructors, so every new instance, including the prototype built in the static block, starts with an empty set and today's behaviour. A clone probably shares the set with its source, just as it already shares tupleList through the shallow clone(). I am not changing that, because it is consistent with how the transitions behave.

The class header comment describes eval as failing only on a missing or ambiguous step, so it needs one more clause about final states. asStringThisOnly still prints only indentation, and the field list stays empty. The new field is deliberately kept out of fieldList, like the three existing fields, so the reflective field view is unchanged.

A test should pin down several things. The existing expectations must still hold with no final states declared, including "" on the ambiguous machine. Next, declare q0 final on the q0/q1 machine: "ab" and "abab" should be true and "a" false. "" should be true, and after clearing and declaring only q1 it should be false. For the array path, repeat the q0/q1 case with two elements "a" and "b". Then show that removing the last final state brings "a" back to true. Finally, on the switch machine with broken declared final, _isInFinalState should be false at off and true after the cut, and it should be false on any machine with an empty set.

@@ -3,8 +3,10 @@
  * input label and a to-state. The tuples come either from comma-and-newline text given to the
  * string constructor or from add calls. processInput moves one step from currentState, while eval
  * resets to initialState and runs a whole input, failing when a step has no matching transition or
- * more than one. The static block builds the shared prototype and empty metadata lists, and the
- * remaining methods report names and fields or forward straight to the _Any superclass.
+ * more than one. Final states can be declared; once any exist, eval also fails when the run ends
+ * outside them, while a machine without final states accepts every run that completes. The static
+ * block builds the shared prototype and empty metadata lists, and the remaining methods report
+ * names and fields or forward straight to the _Any superclass.
  */
 package cyan.util;
 
@@ -21,6 +23,7 @@
 import cyan.lang._Function_LT_GP__Nil_GT;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 public class _FSM extends _Any {
@@ -39,6 +42,12 @@
 	 * add also stores a function at index 3, which the matching code never reads.
 	 */
 	ArrayList<ArrayList<Object>> tupleList = new ArrayList<ArrayList<Object>>();
+
+	/**
+	 * States in which a run counts as accepted. While the set is empty, eval keeps its old meaning
+	 * and accepts any run in which every input found exactly one transition.
+	 */
+	HashSet<String> finalStateSet = new HashSet<String>();
 
 	public static _FSM prototype;
 
@@ -186,6 +195,47 @@
 	}
 
 	/**
+	 * Declares str as a final state. Declaring the same state twice has no further effect.
+	 */
+	public void _addFinalState_1(CyString str) {
+
+		finalStateSet.add(str.s);
+
+	}
+
+	/**
+	 * Removes str from the final states; a state that was never declared is ignored. Removing the
+	 * last final state brings eval back to accepting every completed run.
+	 */
+	public void _removeFinalState_1(CyString str) {
+
+		finalStateSet.remove(str.s);
+
+	}
+
+	public void _clearFinalStates() {
+
+		finalStateSet.clear();
+
+	}
+
+	public CyBoolean _isFinalState_1(CyString str) {
+
+		return (new CyBoolean(finalStateSet.contains(str.s)));
+
+	}
+
+	/**
+	 * Tells whether currentState is a declared final state, which lets a caller stepping with
+	 * processInput check acceptance. Unlike eval, it answers false when no final state exists.
+	 */
+	public CyBoolean _isInFinalState() {
+
+		return (new CyBoolean(finalStateSet.contains(currentState)));
+
+	}
+
+	/**
 	 * Works in two passes: gather the tuples whose from-state equals currentState, then look for
 	 * the one whose label equals the input. With tuples [a,0,b] and [a,1,c] and current state "a",
 	 * input "1" moves to and returns "c". It returns null when no tuple leaves the current state,
@@ -232,8 +282,10 @@
 	/**
 	 * Treats each character as a one-letter input, so labels longer than one character can never
 	 * match on this path. With [a,0,b] and [b,1,a] from start "a", "01" goes a to b to a and
-	 * yields true. An empty string yields true with no steps. No accepting states are checked:
-	 * true only means every character found exactly one transition.
+	 * yields true, but with only "b" declared final it yields false, since the run ends in "a". An
+	 * empty string takes no steps, so it yields true unless final states are declared and
+	 * initialState is not one of them. Without final states, true only means every character found
+	 * exactly one transition; with them, the run must also end in a final state.
 	 */
 	private CyBoolean _eval_1CyString(CyString str) {
 
@@ -281,12 +333,26 @@
 
 		}
 
-		return (new CyBoolean(true));
-	}
-
-	/**
-	 * Same stepping rules as the character version, but each array element is one whole input, so
-	 * multi-character labels such as "go" can match. An empty array yields true.
+		return (new CyBoolean(acceptsState(currentState)));
+	}
+
+	/**
+	 * Decides whether a run that stepped through all of its input without failing is accepted. With
+	 * no final states declared every such run is, which keeps machines built before final states
+	 * existed behaving as before; otherwise the run must have stopped in one of them.
+	 */
+	private boolean acceptsState(String state) {
+
+		if (finalStateSet.isEmpty())
+			return true;
+
+		return finalStateSet.contains(state);
+	}
+
+	/**
+	 * Same stepping rules and acceptance as the character version, but each array element is one
+	 * whole input, so multi-character labels such as "go" can match. An empty array yields true
+	 * unless final states are declared and initialState is not among them.
 	 */
 	private CyBoolean _eval_1_Array_LT_GP_CyString_GT(_Array_LT_GP_CyString_GT strArray) {
 
@@ -326,7 +392,7 @@
 
 		}
 
-		return (new CyBoolean(true));
+		return (new CyBoolean(acceptsState(currentState)));
 	}
 
 	public _FSM _prototype() {
@@ -386,6 +452,11 @@
 			"setCurrentState: String -> Nil"), new CyString(
 			"getInitialState -> String"), new CyString(
 			"setInitialState: String -> Nil"), new CyString(
+			"addFinalState: String -> Nil"), new CyString(
+			"removeFinalState: String -> Nil"), new CyString(
+			"clearFinalStates -> Nil"), new CyString(
+			"isFinalState: String -> Boolean"), new CyString(
+			"isInFinalState -> Boolean"), new CyString(
 			"processInput: String -> String"),
 			new CyString("eval: String -> Boolean"),
 			new CyString("eval: Array<String> -> Boolean"),
